The location selection presenter handles abandoning a search in two ways. A new selection cancels the running request and clears the reference, while cancel only cancels it and keeps holding the dead request, so the next selection cancels it a second time. onLocationSelected also mixes filling in the request, starting the search and interpreting the result, which makes it hard to follow. Cancelling should behave one way everywhere, with a cancelled request no longer held, and onLocationSelected should read as a short sequence of steps. What the view is told, and in which order, must stay the same.

The presenter tracks its running search in pendingRequest, and two pieces of code know how to give that search up. Inside onLocationSelected there is a null check, a cancel(true) and an assignment to null. In cancel there is the same null check and the same cancel(true), but no assignment. The two are meant to do one job and have drifted apart by one line, and that line decides whether the presenter still holds a request it has already abandoned.

The effect is small but real. Suppose a user selects a place, which stores future A, then the search is cancelled, then another place is selected. Today cancel calls A.cancel(true) and leaves pendingRequest pointing at A. The second selection finds a non-null field, calls A.cancel(true) again, clears the field and finally stores future B. With one shared routine, the first cancel calls A.cancel(true) and sets the field to null, so the second selection finds nothing to cancel and goes straight on to store B.

The natural place for the shared routine is cancel itself. It already exists, it is public and its name says what the selection needs. I could add a private helper and call it from both sides, but that would leave cancel as a wrapper around a single call. The alternative of keeping the old difference, with cancel not clearing the field, has nothing in its favour: a reference to a cancelled request serves no later step here, because the only things done with it are a null check and another cancellation.

Order matters in the selection. The view gets onAccept first, then the previous request is cancelled, then the new one is fetched and stored. I keep exactly that sequence, with the call to cancel standing where the inline block stands. The field is null while the fetch is being started, as it is today, so if starting the fetch throws, the presenter is left in the same state as before. The comment about cancelling before replacing still describes what happens and can stay.

The second awkwardness is the length of onLocationSelected. It begins by filling a LocatorSearchRequest field by field, including the rule that null keywords become an empty string. That work depends only on four of the arguments, so it moves cleanly into a private buildRequest. With keywords of null the request still carries "", and with "atm" it still carries "atm"; latitude, longitude and the is2CCASearch flag pass through untouched. The request is still built before the view hears onAccept, so a failure while building it would surface at the same point.

The third is the callback. Its onResult does nothing but call handleLocations, a public method declared on the anonymous class. Since the class has no name, ordinary code outside it has no way to call that method, so the public modifier promises something nobody can use, and the real logic sits several levels deep. I want that logic as a private method of the presenter, reportLocations, with onResult handing over the captured selection and the result directly.

In reportLocations I turn the condition round and return early for the case with nothing to show. The present test is results not null and the list not empty; its negation is results null or the list empty, and short-circuiting still protects getLocations from a null result. A null result gives onDecline then onNoLocationsFound in both forms. A result holding two places gives onDecline, onLocationResult with the name, type, coordinates and list, then onLocationsReady with the same list, again in both forms. A null list inside a non-null result still fails as it does now; changing that is a separate question.

I leave the error callback inside the anonymous class. Pulling it out as well would make the callback look more symmetrical, but it is about deciding which failures to report, not about the duplication or the result handling, and moving it gains little. The constructor and the public method signatures also stay put, so LocationsFragment, which creates the presenter with itself as the view, needs no change.

What a caller could notice is limited to cancel: after it runs, the presenter no longer refers to the request, and calling it again does nothing instead of cancelling the same future once more. For a future that is already cancelled the repeat is probably a no-op anyway. The class comment currently describes the new selection and cancel as two separate cancellations, so I reword it to say that both go through cancel and that the request is dropped afterwards.

A test with a fake service and a recording view should pin down the sequence select, cancel, select, checking that the first future is cancelled exactly once and the second not at all. Two selections in a row should cancel the first future before the second fetch starts. Further cases should feed onResult null, an empty list and a filled list and compare the exact order of view calls, and one should check that null keywords reach the service as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen location into a LocatorSearchRequest, sends it through the AsyncApiService taken
  * from the ServiceLocator and reports the returned places to the search view. At most one request
- * is tracked at a time: a new selection cancels the previous pendingRequest, and cancel, also
- * called from onCleared, cancels the current one. The view gets onAccept when a search starts and
+ * is tracked at a time: cancel, used by onCleared and by every new selection, cancels the current
+ * pendingRequest and then drops it. The view gets onAccept when a search starts and
  * onDecline when a result, or an error that is not a service error, comes back.
  */
 package app.resources;
@@ -34,39 +34,17 @@
             final String keywords,
             boolean is2CCASearch) {
 
-        LocatorSearchRequest request = new LocatorSearchRequest();
-        request.setLatitude(latitude);
-        request.setLongitude(longitude);
-        // Null keywords become an empty string, so the request always carries a keyword value.
-        request.setKeywords(keywords != null ? keywords : "");
-        request.setCCASearchLocator(is2CCASearch);
+        LocatorSearchRequest request = buildRequest(latitude, longitude, keywords, is2CCASearch);
 
         view.onAccept();
         // Cancelling before replacing means only the latest selection's request stays tracked and
         // can later be cancelled.
-        if (pendingRequest != null) {
-            pendingRequest.cancel(true);
-            pendingRequest = null;
-        }
+        cancel();
         pendingRequest = repository.fetchAccountDetails(request,
                 new ApiCallback<LocationsData>() {
                     @Override
                     public void onResult(LocationsData result) {
-                        handleLocations(result);
-                    }
-
-                    public void handleLocations(LocationsData results) {
-                        view.onDecline();
-                        // A null result or an empty location list both end in onNoLocationsFound instead of
-                        // a result callback.
-                        if(results != null && !results.getLocations().isEmpty()) {
-                            List<PlaceResult> locations = results.getLocations();
-
-                            view.onLocationResult(locationName, locationType, latitude, longitude, locations);
-                            view.onLocationsReady(locations);
-                        } else {
-                            view.onNoLocationsFound();
-                        }
+                        reportLocations(locationName, locationType, latitude, longitude, result);
                     }
 
                     @Override
@@ -82,10 +60,37 @@
         });
     }
 
+    private LocatorSearchRequest buildRequest(
+            Double latitude, Double longitude, String keywords, boolean is2CCASearch) {
+        LocatorSearchRequest request = new LocatorSearchRequest();
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        // Null keywords become an empty string, so the request always carries a keyword value.
+        request.setKeywords(keywords != null ? keywords : "");
+        request.setCCASearchLocator(is2CCASearch);
+        return request;
+    }
+
+    private void reportLocations(
+            String locationName, String locationType, Double latitude, Double longitude, LocationsData results) {
+        view.onDecline();
+        // A null result or an empty location list both end in onNoLocationsFound instead of
+        // a result callback.
+        if(results == null || results.getLocations().isEmpty()) {
+            view.onNoLocationsFound();
+            return;
+        }
+
+        List<PlaceResult> locations = results.getLocations();
+        view.onLocationResult(locationName, locationType, latitude, longitude, locations);
+        view.onLocationsReady(locations);
+    }
+
     @Override
     public void cancel() {
         if(pendingRequest != null) {
             pendingRequest.cancel(true);
+            pendingRequest = null;
         }
     }
 }
